The start harness always renders the app on the one phone-sized screen fixed in the class's configuration. Checking how the home screen and the update dialog look on a tablet, on a smaller phone or in landscape means editing the test source each time. I want to pick the screen when running it from Maven, either as a full set of qualifiers or as a change to the phone's set, such as landscape. Shots taken on a chosen screen should not overwrite the default home and update images. Runs without the option must behave exactly as now.

Today the screen is set only by the class annotation, `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. `start()` builds the stand-in server, calls `launch()`, saves the decor view as "home" and, if `updateDialog(10000)` returns a dialog, saves it as "update". `save` writes `target/<name>.png`. Nothing reads the screen from outside, so rendering at another size means changing the annotation. The file names are fixed too, so a shot taken at another size would overwrite the phone shot.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`. A string starting with "+" is applied on top of the current qualifiers. Any other string replaces them. Called before the activity starts, the launch gets the new configuration. `RuntimeEnvironment` is already imported, so no new import is needed. I read a `screen` system property at the top of `start()`, the same way `school.root` is read, and pass it straight through. That lets a user write `-Dscreen=w800dp-h1280dp-xhdpi` for a full replacement or `-Dscreen=+land` to turn the default phone.

I could instead make the annotation's qualifiers depend on a property, but annotation values must be constants. A Robolectric properties file would work too, but it is another file and would also affect `MainActivityTest` and `UpdateTest`, which call `launch()` and expect the phone screen. So the change belongs in `start()` only, not in `launch()`. The other tests keep their configuration and `launch()` keeps its signature and behaviour.

A blank value counts as unset. After trimming, `-Dscreen=` gives an empty string, and I turn that into null. That keeps the run identical to today instead of passing an empty string to `setQualifiers`, whose result on empty input I would rather not depend on. An invalid qualifier string should fail at `setQualifiers`, before the server or activity starts. That is probably an `IllegalArgumentException` from Robolectric's qualifier parser, which is a clear enough message for a developer tool.

To show what was actually rendered, I print `RuntimeEnvironment.getQualifiers()` before launching. With "+land", the merged result is what matters, not the input string. Without the option, this prints the annotation's configuration as Robolectric expands it.

For the file names, a small helper takes the base name and the screen string. It returns the base name when the screen is null or empty, so a plain run still writes `target/home.png` and `target/update.png`. Otherwise it appends a dash and the qualifiers, with every character outside letters, digits and dashes dropped. Qualifier strings use only dashes as separators, but the "+" of the additive form would be awkward in a file name. If stripping leaves nothing, the helper falls back to the base name rather than producing "home-".

Example: with no property, the printed screen line is followed by `target/home.png` and, if the dialog shows, `target/update.png`, exactly as today. With `-Dscreen=+land`, the qualifiers become the phone's set in landscape, and the files are `target/home-land.png` and `target/update-land.png`. With `-Dscreen=w600dp-h960dp-xhdpi`, the files are `target/home-w600dp-h960dp-xhdpi.png` and `target/update-w600dp-h960dp-xhdpi.png`, and the phone shots from an earlier run stay untouched.

The header comment claims the app always runs on a phone-sized screen. I amend it to name the `-Dscreen=` option, its "+" form and the changed file names, because that comment is where a user learns how to run the harness. `save` itself stays as it is. It still takes a name and writes under `target`.

Only the name helper is easy to test in isolation: null and empty give the base name, "+land" gives "home-land", a full set keeps its dashes, and "+" alone falls back to "home". The qualifier switch is better checked by running the harness with and without the property and comparing the printed screen line and the image sizes.

@@ -1,5 +1,7 @@
 /*
- * The start: runs the app in its host, Robolectric, on a phone-sized screen. It starts the activity
+ * The start: runs the app in its host, Robolectric, on a phone-sized screen, or on the screen that
+ * -Dscreen=<qualifiers> names (a leading + changes the phone's, as in -Dscreen=+land; the PNGs then
+ * carry the qualifiers in their names, so they do not overwrite the phone's). It starts the activity
  * that the manifest's launcher entry names, lets the main looper run and saves the window as a PNG
  * under target/. The stand-in of the school's server serves stubs/www.school.example first (another
  * folder with -Dschool.root=...), and the update dialog, when the app shows it, is saved as well.
@@ -37,11 +39,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
     @Test public void start() throws Exception {
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) screen = null;
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen);
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
         SchoolServer server = new SchoolServer(new File(System.getProperty("school.root", "stubs/www.school.example")));
         Activity activity = launch();
-        System.out.println("Home screen: " + save(activity.getWindow().getDecorView(), "home"));
+        System.out.println("Home screen: " + save(activity.getWindow().getDecorView(), shot("home", screen)));
         AlertDialog dialog = updateDialog(10000);
-        if (dialog != null) System.out.println("Update dialog: " + save(dialog.getWindow().getDecorView(), "update"));
+        if (dialog != null) System.out.println("Update dialog: " + save(dialog.getWindow().getDecorView(), shot("update", screen)));
         server.stop();
     }
 
@@ -64,6 +70,13 @@
         return null;
     }
 
+    /** The name of a shot: the plain name on the default screen, else with the qualifiers asked for. */
+    static String shot(String name, String screen) {
+        if (screen == null || screen.isEmpty()) return name;
+        String tag = screen.replaceAll("[^A-Za-z0-9-]", "");
+        return tag.isEmpty() ? name : name + "-" + tag;
+    }
+
     static String save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
